The video-list response is trusted to be complete, but the server does not always send every field. When a reply has no `data` array, the list reads as null, and screens that count it or add it to their adapter crash. The same applies to a video with no `imgs` or `nci`. The `time` text is only ever handed around as a string, so a screen wanting a length in seconds has to parse it itself, and a malformed value throws.

Missing lists should read as empty, a missing status should count as failure, and a bad time should give a clear "unknown" value instead of an exception.

This class is the shape Gson fills from the video list endpoints. Every getter hands back the raw field as it came out of the JSON. Gson builds the object reflectively and only assigns fields that appear in the document, so any key the server leaves out stays null. For the lists this matters: `getData()`, `getImgs()` and `getNci()` all return null whenever the corresponding array is absent.

The callers treat these lists as always present. One fragment checks `shiPingNRBean.getData().size() != 0`. Another does `dataList.addAll(bean.getData())` after checking the status. The same fragment also takes `bean.getImgs().get(0)` for a share thumbnail.

A reply such as {"status":"0"} is a normal way for a list endpoint to say "nothing here". It parses into a bean whose `getData()` is null, and the size check then throws a NullPointerException instead of simply finding zero videos. The gap is in the bean, not in each screen: the bean is the one place that knows these fields are lists, and it can give them a sensible empty value once for everybody.

I want the three list getters to return an empty list when the field is null. I considered initialising the fields at their declarations, as in `= new ArrayList<...>()`. That covers a key that is left out, but not a key that is present with an explicit JSON null. Gson's reflective adapter writes null into non-primitive fields in that case, so the initialiser would probably be overwritten. Handling it in the getter covers both cases.

I also store the new list back into the field rather than returning a shared immutable empty list. One caller walks `getData()` with an explicit iterator, and screens may well remove or add entries in place. A modifiable list that stays attached to the bean keeps that working: whatever a caller does to the returned list is what the next call sees. There is no setter for these lists, so the getter is the only way in, and the lazy assignment cannot fight with anything.

For the share thumbnail, an empty image list still cannot answer `get(0)`. A caller that indexes blindly will now get an IndexOutOfBoundsException instead of a NullPointerException. That is a crash either way, and no caller with a real image sees any difference.

To give screens a safe path, I add a cover accessor. It walks `getImgs()` and returns the first entry that is neither null nor blank, or null when there is none. Blank strings are worth skipping because an empty URL handed to an image loader is as useless as a missing one. For imgs ["", "a.jpg"] it returns "a.jpg". For no imgs at all it returns null, which a caller can check before building a thumbnail.

Status has the same weakness in a smaller form. Callers compare `getStatus()` against "1", and some of them call `equals` on the status itself, which throws if the key is missing. I can't change those calls from here, but I can add a success check that uses `"1".equals(status)`. That way a missing status is simply a failure, and screens have a crash-free alternative when they next touch that code. `getStatus()` itself keeps returning the raw value, so nothing that reads it today changes.

The time field is documented as "HH:mm:ss" and only ever passed around as text. Anything that needs an actual length has to split and parse it, and the first malformed value ("", "5:", "abc") throws NumberFormatException inside some UI code.

I add a duration-in-seconds accessor next to `getTime()` that does the parsing once and refuses bad input with -1. It trims the text and splits on ":", accepting two or three parts so that the shorter "mm:ss" form also works. Each part is parsed as an integer. The result is -1 if any part fails to parse, is negative, or, after the first part, is 60 or more. The first part is left unbounded, so "75:30" means 75 minutes 30 seconds. The total accumulates as `total * 60 + value` in a long, so an absurd hour count cannot overflow into a negative number that would look like the -1 marker.

Some examples of what the duration accessor returns:

| `time` | Result | Why |
|---|---|---|
| " 01:02:03 " | 3723 | trimmed, then parsed |
| "02:03" | 123 | short form accepted |
| "1:75:00" | -1 | minutes part is 60 or more |
| "1::2" | -1 | empty middle part fails to parse |
| "5:" | -1 | split drops the trailing empty part, leaving one part |
| null | -1 | missing time |

Today none of these produce a number at all without the caller writing its own parser.

The class header comment describes what the bean holds, so I extend it by one sentence saying that absent lists read as empty, modifiable lists and a malformed time gives a duration of -1. The old comment on `getTime()` gains a note that the value may be missing or malformed and points at the new accessor. The new list import is the only other supporting change. I leave `nid`, `url`, `title`, the counters and the public `status`/`nuid` fields exactly as they are: they are strings that callers display or send back, and guessing defaults for them would change what users see.

A test should parse {"status":"0"} and check that `getData()` is non-empty-safe: size 0, the same instance on a second call, and an added element still present afterwards. It should parse a video with no imgs and no nci and check both lists are empty and the cover is null. The duration cases should be pinned down exactly as in the examples above, including "00:00:00" giving 0 so that zero is not confused with the -1 marker. Finally, `isSuccess()` should be false for a missing status and true only for "1".

@@ -3,10 +3,12 @@
  * each carrying one video's id, play URL, title, duration, type, collect flag, cover images,
  * author, counters and its first comments as NciBean entries. Setters exist only for nid, url,
  * title, time and the collect flag; the other fields are read through getters or, for status and
- * nuid, as public fields.
+ * nuid, as public fields. Lists that the JSON leaves out or sends as null read as empty,
+ * modifiable lists, and a time that is missing or malformed gives a duration of -1.
  */
 package com.zaldelor.duanhuangye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A list of videos (api/video/list, api/video/getUserVideo; also kept under ApiConstants.FREE_KEY). */
@@ -18,7 +20,19 @@
         return status;
     }
 
+    /** True only when the status is "1"; a missing status counts as failure. */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * The videos of this response; an empty list when the JSON has no data, so a failed or empty
+     * response can be counted and iterated like any other.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
         return data;
     }
 
@@ -73,9 +87,38 @@
             this.title = title;
         }
 
-        /** "HH:mm:ss". */
+        /** "HH:mm:ss" as sent; may be missing or malformed, see {@link #getDurationSeconds()}. */
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Length of the video in seconds, read from {@link #getTime()}. Accepts "HH:mm:ss" and the
+         * shorter "mm:ss"; returns -1 when the time is missing, has another number of parts, holds
+         * something that is not a non-negative number, or has minutes or seconds of 60 or more.
+         */
+        public long getDurationSeconds() {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
         }
 
         public void setTime(String time) {
@@ -95,8 +138,25 @@
             this.isCollect = isCollect;
         }
 
+        /** Cover images; an empty list when the JSON has none. */
         public List<String> getImgs() {
+            if (imgs == null) {
+                imgs = new ArrayList<String>();
+            }
             return imgs;
+        }
+
+        /**
+         * First usable cover image: the first entry of {@link #getImgs()} that is neither null nor
+         * blank, or null when there is none.
+         */
+        public String getCover() {
+            for (String img : getImgs()) {
+                if (img != null && img.trim().length() > 0) {
+                    return img;
+                }
+            }
+            return null;
         }
 
         public String getAuthor() {
@@ -111,7 +171,11 @@
             return readNum;
         }
 
+        /** First comments; an empty list when the JSON has none. */
         public List<NciBean> getNci() {
+            if (nci == null) {
+                nci = new ArrayList<NciBean>();
+            }
             return nci;
         }
 
